Paging through group search results is fragile. The next page is requested only at the moment one particular row, ten from the end, is bound. Three problems follow. Once every result is loaded, scrolling past that row still starts a pointless load that flashes the "loading" footer. When a page fails to load, the user sitting at the bottom cannot get it again without scrolling well back up. A failure also leaves nothing to show after rotation. Paging should follow the scroll position, stop once results are exhausted, and let the user retry a failed page by scrolling or pressing enter.

Today the next page is asked for from inside `GroupAdapter.getView`. When the row being bound sits at position `getCount() - 10` and the list has no footer, it calls `getLoaderManager().getLoader(3).onContentChanged()`. "Is a page loading?" is answered by whether the footer is present. The footer is added and removed by the broadcast receiver, and removed by `onLoadFinished`. `GroupSearchLoader` keeps the rows gathered so far and sets `m_loadedAllResults` once a page comes back short. On a service failure it returns null, and `onLoadFinished` just removes the footer and keeps what it has.

Several weaknesses come out of that arrangement. First, `getView` never looks at whether the loader is finished. With 73 results, the second page returns 23 rows and sets `m_loadedAllResults`. From then on, every time row 63 is rebound while scrolling up and down, `onContentChanged` runs again. The loader hands back `m_data` unchanged, but the start and stop broadcasts still fire, so the footer and progress bar flicker for nothing.

Second, a failed page strands the user. Take 50 rows where the second page fails. The footer goes away, and row 40 has already been bound while the user scrolled down to 49. Nothing requests the page again unless row 40 scrolls off and is bound once more. From the bottom of the list that means scrolling up about ten rows and back down.

Third, the null the loader delivers on failure probably becomes the loader's remembered result. After rotation, `initLoader` reuses loader 3 and redelivers null into a fresh, empty adapter. The rows the user had vanish, even though the loader still holds them in `m_data`.

I want the trigger to depend on where the user is in the list, and the fragment to own the page state explicitly. An `AbsListView.OnScrollListener` sees the last visible position on every scroll. If that position is within ten rows of the adapter's end, I request the next page. This keeps today's distance: the old trigger fired when row `count - 10` was bound, which is the same as the last visible position reaching `count - 10`. With 50 rows and rows 0 to 8 on screen, neither version asks. Once row 40 comes into view, both do.

I considered keeping the request in `getView` and only adding the missing conditions there. But `getView` runs only when a row is bound, so the retry case stays unsolved. The scroll listener also has the scroll-state callback I need for retries.

The state is two booleans. `m_loadingPage` runs from the request until the next delivery, and the footer is shown exactly while it is set. `m_pageLoadFailed` is set when a delivery reports a failure. The request path refuses to run while either is set, and also when the loader says it has no more results. That last check needs the loader to expose its flag, so I give `GroupSearchLoader` `hasMoreResults()`. I make `m_loadedAllResults` volatile, because it is written on the background thread and now read on the main thread.

For failure I stop returning null from `loadInBackgroundCore`. On a null service result the loader sets a new volatile `m_lastLoadFailed` and returns `m_data`, which is the copy taken just before the fetch with the same rows as the last good delivery. The flag is cleared at the start of every load. `onLoadFinished` reads it through `didLastLoadFail()`, casting the delivered loader. Because the delivered list now always holds the rows so far, a rotation after a failure redelivers them: the new adapter appends from zero and gets all 50 back. I still treat a null `data` as a failure, since the base loader might deliver null on paths I have not checked. The early return for that case stays.

Retrying must not hammer a failing service. If a failure simply cleared the way for the next `onScroll`, the layout pass after `notifyDataSetChanged` could call `onScroll` at the bottom and retry immediately, in a loop while the network is down. So a failure blocks automatic requests until the user acts. A new drag, seen as `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`, clears the flag. If the list is already near its end it requests at once, using `getLastVisiblePosition()`, because a drag at the very end may not move the list and so may not call `onScroll`. Pressing enter in the search box also retries. That path matters when the first page fails: the list is empty and there is nothing to drag. In that case the loader holds zero rows and fetches from offset 0 again, so no special first-page retry is needed.

An empty adapter never counts as near the end. Otherwise `onScroll` on an empty list, where last visible `-1 >= 0 - 10` is true, would request a "next page" for a query whose first page is still the query's own business. That also covers queries with no results, where `m_loadedAllResults` is set anyway.

The footer needs care. `onScroll` can be called while the list lays itself out, and adding a footer there changes the wrapped adapter mid-layout. So `requestNextPage` calls `onContentChanged` directly but posts the footer update to the list. `updateFooterView` checks `getView()` first in case the view is gone by then. It adds or removes the footer by comparing `m_loadingPage` with `getFooterViewsCount()`.

`onActivityCreated` keeps adding the footer before `setListAdapter`, and now also marks the first page as loading. That matches the old "present from the start" behaviour and also covers a reused loader still in flight after rotation. `onCreateLoader` clears the adapter as before, marks the new query's first page outstanding, clears any old failure and shows the footer. `onLoadFinished` clears the loading flag and hides the footer.

The broadcast receiver keeps driving the progress bar and the empty text but no longer touches the footer. With the fragment owning that state, a stop broadcast from a loader discarded by `restartLoader` could otherwise pull the footer out from under the new query's load. The paging lines in `getView` go away entirely. The file's header comment and the onActivityCreated comment describe the old trigger, so both are rewritten.

Nothing visible to the parent changes. `newInstance`, the listener interface and the group id passed on a tap stay as they are.

Tests should cover these behaviours:
- With 73 results, scrolling up and down after the last page does not call `onContentChanged` again.
- With 50 rows shown, the request fires once row 40 is on screen and not before, and only once while that page is outstanding.
- A failed second page keeps the 50 rows, shows no footer, does not retry during the following layout, and retries after a new drag at the bottom or on enter.
- A failed first page retried with enter fetches offset 0.
- Rotation after a failure shows the earlier rows again.

@@ -1,11 +1,14 @@
 /*
  * Searches groups by the text in the search box, fetching results 50 at a time through
  * GroupSearchLoader (loader 3) and showing each group's name and location. Each text change
- * restarts the loader with the new query. Binding a row ten from the end asks the same loader for
- * the next page, and each delivery appends only the rows beyond the adapter's current count. A
- * "loading" footer and the progress bar follow the loader's start/stop broadcasts while the
- * fragment is resumed. The query survives recreation through saved state, and a tap hides the
- * keyboard and passes the group id to the parent fragment.
+ * restarts the loader with the new query. Scrolling to within ten rows of the end asks the same
+ * loader for the next page, but only while no page is loading, the last page did not fail and the
+ * loader has not reached the end of the results; each delivery appends only the rows beyond the
+ * adapter's current count. A "loading" footer is shown while a page is outstanding, and the
+ * progress bar follows the loader's start/stop broadcasts while the fragment is resumed. After a
+ * failed page, a new scroll gesture or the enter key tries that page again. The query survives
+ * recreation through saved state, and a tap hides the keyboard and passes the group id to the
+ * parent fragment.
  */
 package com.solvolio.commonlogos.proclaim;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -54,6 +58,25 @@
     private TextView m_emptyView;
     private View m_footerView;
 
+    /**
+     * How close to the end of the rows, in rows, the list may scroll before the next page is
+     * requested.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 10;
+
+    /**
+     * True from the moment a page is requested until the loader delivers it; the "loading" footer
+     * is shown exactly while this is set.
+     */
+    private boolean m_loadingPage;
+
+    /**
+     * True when the last page could not be fetched; no further page is requested automatically
+     * until the user scrolls again or presses enter, so a failing service is not asked over and
+     * over.
+     */
+    private boolean m_pageLoadFailed;
+
     public static PresentationGroupSearchFragment newInstance()
     {
         return new PresentationGroupSearchFragment();
@@ -79,8 +102,13 @@
 
         ClearableAutoCompleteTextView searchText = contentView.findViewById(R.id.search_text);
         searchText.addTextChangedListener(m_textWatcher);
+        // Enter hides the keyboard and, if the last page failed, tries that page again.
         searchText.setOnEditorActionListener(
-            (v, actionId, event) -> EditorActionUtility.handleEnterKey(actionId, event, () -> KeyboardUtility.hideSoftKeyboard(getActivity())));
+            (v, actionId, event) -> EditorActionUtility.handleEnterKey(actionId, event, () ->
+            {
+                KeyboardUtility.hideSoftKeyboard(getActivity());
+                retryFailedPage();
+            }));
 
         m_emptyView = (TextView)contentView.findViewById(android.R.id.empty);
 
@@ -97,14 +125,18 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Because the footer is present from the start, getView does not ask for more pages until
-        // the first delivery removes it.
+        // The first page counts as loading from the start, so the footer is present and no further
+        // page is requested until the first delivery arrives, even when a restored loader is still
+        // running.
+        m_loadingPage = true;
+        m_pageLoadFailed = false;
         getListView().addFooterView(m_footerView);
 
         m_adapter = new GroupAdapter(getActivity());
 
         setListAdapter(m_adapter);
         getListView().setOnItemClickListener(m_searchResultClickListener);
+        getListView().setOnScrollListener(m_scrollListener);
         // The args carry the restored query, which is empty on a fresh start.
         Bundle args = new Bundle();
         args.putString("query", m_currentQuery);
@@ -185,6 +217,92 @@
         }
     };
 
+    private final AbsListView.OnScrollListener m_scrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // A new drag by the user is taken as a request to try a failed page again; the list
+            // may already be at its end, where onScroll would not be called.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && m_pageLoadFailed)
+            {
+                m_pageLoadFailed = false;
+                if(isNearEnd(view.getLastVisiblePosition()))
+                    requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if(visibleItemCount != 0 && isNearEnd(firstVisibleItem + visibleItemCount - 1))
+                requestNextPage();
+        }
+    };
+
+    /**
+     * Whether the given position, the last one on screen, lies within PAGE_PREFETCH_DISTANCE rows
+     * of the end of the results. An empty list is never near its end; the first page of a query
+     * is requested by the query itself.
+     */
+    private boolean isNearEnd(int lastVisiblePosition)
+    {
+        int count = m_adapter.getCount();
+        return count != 0 && lastVisiblePosition >= count - PAGE_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks the loader for the next page unless one is already on its way, the last one failed,
+     * or the loader has already returned every result.
+     */
+    private void requestNextPage()
+    {
+        if(m_loadingPage || m_pageLoadFailed)
+            return;
+
+        GroupSearchLoader loader = getSearchLoader();
+        if(loader == null || !loader.hasMoreResults())
+            return;
+
+        m_loadingPage = true;
+        loader.onContentChanged();
+        // onScroll can run while the list is laying itself out, so the footer is added afterwards.
+        getListView().post(this::updateFooterView);
+    }
+
+    /**
+     * Tries the page that last failed again; the first page of a query is retried the same way,
+     * since the loader fetches from the number of rows it already holds.
+     */
+    private void retryFailedPage()
+    {
+        if(!m_pageLoadFailed)
+            return;
+
+        m_pageLoadFailed = false;
+        requestNextPage();
+    }
+
+    private GroupSearchLoader getSearchLoader()
+    {
+        Loader<List<Group>> loader = getLoaderManager().getLoader(3);
+        return (GroupSearchLoader)loader;
+    }
+
+    /**
+     * Shows the "loading" footer while a page is outstanding and hides it otherwise.
+     */
+    private void updateFooterView()
+    {
+        if(getView() == null)
+            return;
+
+        if(m_loadingPage && getListView().getFooterViewsCount() == 0)
+            getListView().addFooterView(m_footerView);
+        else if(!m_loadingPage && getListView().getFooterViewsCount() != 0)
+            getListView().removeFooterView(m_footerView);
+    }
+
     private final LoaderManager.LoaderCallbacks<List<Group>> m_loaderCallbacks = new LoaderManager.LoaderCallbacks<List<Group>>()
     {
         @Override
@@ -194,6 +312,11 @@
             // Example: if 60 old rows remained and the new query returned 50, the loop would start
             // at 60 and add nothing.
             m_adapter.clear();
+            // The new query's first page is now outstanding, and any failure of the old query no
+            // longer applies.
+            m_loadingPage = true;
+            m_pageLoadFailed = false;
+            updateFooterView();
             String query = "";
             if (args != null && args.containsKey("query"))
             {
@@ -206,10 +329,12 @@
         public void onLoadFinished(Loader<List<Group>> loader, List<Group> data)
         {
             // Any delivery ends the load, so the "loading" footer is removed.
-            if(getListView().getFooterViewsCount() != 0)
-                getListView().removeFooterView(m_footerView);
-
-            // Null means the service call failed; the rows already shown are kept.
+            m_loadingPage = false;
+            updateFooterView();
+
+            // A failed page still delivers the rows gathered so far, so they can be shown again
+            // after recreation; no further page is requested until the user asks for one.
+            m_pageLoadFailed = data == null || ((GroupSearchLoader)loader).didLastLoadFail();
             if(data == null)
                 return;
 
@@ -239,21 +364,18 @@
                     {
                         if(m_receiver != null && isResumed())
                         {
+                            // The footer follows the fragment's own page state rather than these
+                            // broadcasts, which any loader, including one discarded by a restart,
+                            // may send.
                             if("GroupLoader.LOADING_START".equals(intent.getAction()))
                             {
                                 getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                                 m_emptyView.setText(R.string.loading);
-                                // This guard keeps the footer from being added twice when
-                                // LOADING_START repeats.
-                                if(getListView().getFooterViewsCount() == 0)
-                                    getListView().addFooterView(m_footerView);
                             }
                             else if("GroupLoader.LOADING_STOP".equals(intent.getAction()))
                             {
                                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
                                 m_emptyView.setText(R.string.search_no_results);
-                                if(getListView().getFooterViewsCount() != 0)
-                                    getListView().removeFooterView(m_footerView);
                             }
                         }
                     });
@@ -276,10 +398,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // load the next page when nearing the end of the list
-            if(getListView().getFooterViewsCount() == 0 && position == getCount() - 10)
-                getLoaderManager().getLoader(3).onContentChanged();
-
             if(convertView == null)
             {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -312,7 +430,9 @@
          */
         private List<Group> m_data = Lists.newArrayList();
         private final String m_query;
-        private boolean m_loadedAllResults;
+        // Both flags are written on the loader's background thread and read on the main thread.
+        private volatile boolean m_loadedAllResults;
+        private volatile boolean m_lastLoadFailed;
 
         public GroupSearchLoader(Context context, String query)
         {
@@ -324,6 +444,7 @@
         @Override
         public List<Group> loadInBackgroundCore()
         {
+            m_lastLoadFailed = false;
             if(m_loadedAllResults)
                 return m_data;
 
@@ -334,8 +455,13 @@
             // The offset is the number of rows already held, and the page size is 50.
             List<Group> groups = service.getGroups(m_query, m_data.size(), 50);
             service.close();
+            // On failure the rows gathered so far are delivered again, and the flag tells the
+            // fragment that the page it asked for is missing.
             if(groups == null)
-                return null;
+            {
+                m_lastLoadFailed = true;
+                return m_data;
+            }
 
             if(groups.size() < 50)
                 m_loadedAllResults = true;
@@ -345,6 +471,22 @@
             return m_data;
         }
 
+        /**
+         * Whether a further page may exist; false once a page came back with fewer than 50 rows.
+         */
+        public boolean hasMoreResults()
+        {
+            return !m_loadedAllResults;
+        }
+
+        /**
+         * Whether the most recent load could not fetch its page.
+         */
+        public boolean didLastLoadFail()
+        {
+            return m_lastLoadFailed;
+        }
+
         @Override
         public String getLoadingStartedIntentAction()
         {
